Tapping the unfriend button in the friend list sends the removal request immediately, with no chance to back out. A successful removal also drops that person from the list, so one accidental tap on a small icon silently ends a friendship. Removing a friend should first ask the user to confirm, and should only go ahead if they agree. Screens that really want one-tap removal should be able to switch the confirmation off. Existing screens that build the adapter as they do now should get the confirmation by default.

Today the remove button's click listener does all its work inline. It builds a RemoveFriendRequest from the row's holder views and users.get(position), then executes it right away against the RemoveFriend endpoint, with the signed-in id and the target id in the path. Nothing stands between the tap and the network call. When the reply contains the quoted Done, RemoveFriendRequest sets the user's state to 4, removes the user from users and calls notifyDataSetChanged, so the row disappears. Because the adapter holds the caller's own list, the removal also reaches the fragment's data. A stray tap therefore has a visible and lasting effect, and nothing on screen says what is about to happen.

The add path does not have this problem to the same degree. A mistaken friend request only moves the row to the pending text. A removal is the destructive action, so the confirmation belongs on the remove button only. I leave the add button's behaviour exactly as it is.

The wanted behaviour is a dialog. It names the person and asks whether to remove them from friends, with a Remove button and a Cancel button. Cancel sends nothing and changes nothing. Remove sends the same request as today. AlertDialog.Builder from the platform is enough for this. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener. I write that listener type fully qualified, as the file already does with View.OnClickListener, so the two never clash.

For the option, a private boolean confirmRemoval field defaults to true. A three-argument constructor takes the flag and delegates to the existing two-argument one through this(context, users), so the preference reads in the original constructor still run once. I also add isConfirmRemoval and setConfirmRemoval, so a screen can change its mind after construction. The two-argument signature stays as it is. The friends list fragment builds the adapter from getActivity() and its list, so it keeps compiling and now gets the confirmation, which is what the task asks for.

I could have read the flag from SharedPreferences, since the adapter already holds sperf. But that would add a new stored setting that nothing else writes. It would also be cached once in the constructor, like the credentials, with the same staleness. An explicit constructor argument plus a setter is simpler, and it keeps the choice with the screen that owns the adapter.

I split the remove logic into two private methods. confirmRemoveFriend builds and shows the dialog. startRemoveFriend creates the RemoveFriendRequest and executes it with the same URL layout, carrying over the existing comment about the sender/target layout and the fresh task per click. The click listener then only picks one of the two based on confirmRemoval. With the flag off, the path is the same call the listener makes today, just moved into a method.

One subtle point is what a delayed confirmation refers to. The current listener calls users.get(position) at the moment of the tap, and that is fine when the request follows immediately. With a dialog in between, the answer can come much later. By then another RemoveFriendRequest may have completed and shifted the list, and position may point at a different person or past the end. So the listener now takes the User at tap time into a final local, target, and passes that object through. The URL is built from target.getUserId(), and the task receives target itself. The person named in the dialog is then the person removed.

Even with the object captured, the list can change while the dialog is open. So the positive button checks that users still contains target and that target.getIsFriend() is still 1 before sending anything. The remove button is only visible for state 1, so at tap time the state is 1. If a concurrent removal has already set it to 4 and dropped it, confirming quietly does nothing instead of sending a second unfriend call. The contains check uses the same equality that users.remove already relies on in RemoveFriendRequest, so the two agree. If the caller ever replaces the list contents with fresh User objects while the dialog is up, the check will probably fail and nothing is sent. That seems the safer outcome.

The holder captured by the listener points at views that may be recycled for another user while the dialog is open. I pass it on as today does. RemoveFriendRequest only hides those views and then calls notifyDataSetChanged, which rebinds every visible row from each User's state, so any momentary wrong visibility is corrected at once. I see no reason to fetch fresh views.

Showing a dialog needs a window token, so mcontext has to be an Activity. The profile taps already cast mcontext to Activity for startActivityForResult, so this adds no new requirement. The fragment passes getActivity(), which satisfies it. I say so in a comment next to the builder.

The file's opening comment says the add and remove buttons start AsyncTasks. After this change that is no longer true of the remove button when confirmation is on. I reword it: the add button starts its task directly, and the remove button does so once the user confirms, unless confirmation is switched off. The rest of that paragraph, about the Basic header, the cached credentials and the UI-thread update, stays correct.

As an example, take signed-in user 12 tapping remove on a row for user 34. Today that tap immediately requests .../RemoveFriend/12/34. If the body contains "Done", user 34 is set to state 4 and removed, and the reply is toasted. With the new code and the default flag, the same tap only opens a dialog naming user 34. Cancel leaves users unchanged and sends no request. Remove sends exactly .../RemoveFriend/12/34, and the rest proceeds as before. With an adapter built as new FriendListBaseAdapter(activity, list, false), the tap behaves as it does today.

A second case shows why capturing target matters. With users [A, B, C], the user taps remove on C at position 2, and the dialog opens. Meanwhile an earlier removal of A finishes, and the list becomes [B, C]. Under the old position-based lookup, a delayed users.get(2) would throw. Under the new code, target is still C, contains(C) is true and its state is 1, so the request goes out for C's id.

A test should pin down several things. With the default constructor, tapping remove shows a dialog and sends no request. Cancel leaves getCount unchanged. Confirm sends the request for the user that was tapped. Confirm after that user has already been removed sends nothing. With confirmRemoval set to false, through either the constructor or the setter, no dialog appears and the request starts immediately. The add button should be checked to start its request without any dialog in both modes.

@@ -2,16 +2,19 @@
  * Binds a list of User records to list rows that show a name, a thumbnail, a border colour chosen
  * by user type, and the friend control that matches each user's friendship state. Tapping the
  * picture, the name or the row opens SearchProfileActivity with that user's details, unless the
- * row is the signed-in user, whose id is read from default SharedPreferences. The add and remove
- * buttons start AsyncTasks that send a GET with a Basic Authorization header built from the email
- * and password cached by the constructor. On the UI thread the tasks then change the User held in
+ * row is the signed-in user, whose id is read from default SharedPreferences. The add button, and
+ * the remove button once the user confirms a dialog (unless confirmation is switched off), start
+ * AsyncTasks that send a GET with a Basic Authorization header built from the email and password
+ * cached by the constructor. On the UI thread the tasks then change the User held in
  * the list and call notifyDataSetChanged, so getView redraws every row from the new state. The
  * adapter keeps the caller's list itself, so a removal made here also changes that list.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +63,13 @@
     private String userEmail;
     private String userPassword;
 
+    /**
+     * When true, tapping the remove button first asks the user to confirm before the unfriend
+     * request is sent. It is on by default because a successful removal also drops the user from
+     * the list.
+     */
+    private boolean confirmRemoval = true;
+
     public FriendListBaseAdapter(Context context, ArrayList<User> users) {
         this.mcontext = context;
         this.users = users;
@@ -69,6 +79,26 @@
         sperf = PreferenceManager.getDefaultSharedPreferences(mcontext);
         userEmail = sperf.getString("UserMail", "");
         userPassword = sperf.getString("UserPassword", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether removing a friend
+     * asks for confirmation first.
+     */
+    public FriendListBaseAdapter(Context context, ArrayList<User> users, boolean confirmRemoval) {
+        this(context, users);
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Switches the remove confirmation on or off; it applies to taps made after the call.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -239,15 +269,50 @@
             @Override
             public void onClick(View v) {
 
-                RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest(holder.addFriendButton, holder.removeFriendButton, holder.alreadySent, users.get(position));
-                // Uses the same sender/target layout as the add request, and like it creates a
-                // fresh task on each click.
-                removeFriendRequest.execute("https://api.example/PetService.svc/RemoveFriend/" + sperf.getInt("UserId", -1) + "/" + users.get(position).getUserId());
+                // The User is taken now, at tap time, so a confirmation that is answered later
+                // still refers to this user even if other removals have shifted the positions.
+                final User target = users.get(position);
+                if (confirmRemoval) {
+                    confirmRemoveFriend(holder, target);
+                } else {
+                    startRemoveFriend(holder, target);
+                }
 
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks the user whether to remove the given friend, and starts the removal only if they agree;
+     * cancelling sends nothing.
+     */
+    private void confirmRemoveFriend(final ViewHolder holder, final User target) {
+        // Like the profile taps, this needs mcontext to be an Activity, since a dialog cannot be
+        // shown from an application context.
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Remove friend")
+                .setMessage("Remove " + target.getName() + " from your friends?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; if this user is no
+                        // longer in it, or is no longer a friend, there is nothing to remove.
+                        if (users.contains(target) && target.getIsFriend() == 1) {
+                            startRemoveFriend(holder, target);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startRemoveFriend(ViewHolder holder, User target) {
+        RemoveFriendRequest removeFriendRequest = new RemoveFriendRequest(holder.addFriendButton, holder.removeFriendButton, holder.alreadySent, target);
+        // Uses the same sender/target layout as the add request, and like it creates a
+        // fresh task on each call.
+        removeFriendRequest.execute("https://api.example/PetService.svc/RemoveFriend/" + sperf.getInt("UserId", -1) + "/" + target.getUserId());
     }
 
 
